The `extract` helper in BrokerPluginTest trusts `getObjects` blindly. It pairs each answer with a requested key purely by position and never checks the reply's length, which key each answer carries, or whether the object was found. A short or reordered reply, or a mistyped key, either crashes with an index error or quietly hands `deployObjects` a missing or wrong object. The test then fails later with a confusing message, or passes for the wrong reason.

The rollback test has the same weakness: its setup deploy is never checked. The tests should fail at the step that went wrong, and they should state the ordering contract `extract` depends on.

Today `extract` calls `plugin.getObjects` for the source and builds one `DeployObjectType` per key. It copies `got.objects[i]` into slot `i`. Its own comment admits that it relies on `getObjects` answering one object per key, in request order. Nothing enforces that.

If the reply holds fewer objects than keys, the loop throws `ArrayIndexOutOfBoundsException`, which says nothing about the cause. If it holds the right number in another order, each slot gets another key's data. If a key names something the source lacks, the slot gets an object whose `missing` is `Boolean.TRUE`. Such an object is the host's signal to delete under rollback, not to deploy. The helper passes all of that on silently.

Take `extract(key("IntegrationServer", GROUP), key("Sample::Orders::Order", DOC), key("Sample::Orders::Invoice", DOC))`. Suppose the plug-in answered document types first. Today `objects[0]` would carry the Order key and XML. The deploy messages would still look right, because deploy reorders anyway. The failure would only come at the final comparison, as a long XML mismatch. With the new checks, `extract` itself fails with expected "IntegrationServer" but was "Sample::Orders::Order".

Or take a typo such as `key("Sample::Costumer", DOC)`. Today that yields a missing deploy object and the test goes on with it. The new lines stop with a failure labelled "Sample::Costumer", expected false but was true.

So `extract` first asserts that `got.objects.length` equals `keys.length`. Inside the loop, it asserts that each answer's `objectKey.id` and `objectKey.type` equal the requested key's, and that `missing` is `Boolean.FALSE`, using the key id as the failure message. The answer's `objectKey` is already copied into the deploy object, so it is probably the same identifier type that `key` builds, with `id` and `type`.

Every current caller of `extract` asks for objects that `stubs/sample-broker.xml` puts in the source. The test that stops the target also extracts from the running source. So these assertions should hold in every existing test. The deploy test that requests the group first also shows that request order is kept across types.

I considered making `extract` sort the answers by key instead of asserting. That would hide exactly the property the host depends on: answers come back in request order, with one per key. It would also need a lookup that could not tell two answers with the same key apart. Asserting is simpler and states the contract. I update the javadoc and the inline comment so they say the helper checks this rather than merely relies on it.

The contract also deserves a direct test, not just a check inside a helper. `getObjectsExtractsXmlAndFlagsTheMissing` already mixes a document type, a client group and an absent document type. Today it checks order only indirectly, through content and the sequence of the last object. I hold the keys in a local array. A loop then asserts, for every position, the answer's id, type and a `sequence` equal to that position. This generalises the existing `assertEquals(2, reply.objects[2].sequence)`, which I keep. I also add the missing `Boolean.FALSE` check for the client group at position 1. No existing assertion is dropped or loosened.

The rollback test has a related gap. Its first line deploys Sample::Customer to the target so that rollback has an existing object to delete, but it ignores the result. If that deploy failed, the rollback expectations would fail with a misleading diff about "No need to delete". I assert that this setup deploy gives exactly the single message "4 Successfully deployed Broker Document Type named "Sample::Customer"." That is the same text the other deploy tests expect. I also assert that `ids(DOC, target)` then lists only Sample::Customer, and extend the comment to say the setup is checked.

None of this changes the plug-in, the shared `connection` or `key` helpers, or the other test class that builds connections. It changes only how early and how clearly these tests fail.

@@ -129,13 +129,21 @@
 		return texts;
 	}
 
-	/** The source's objects, extracted as the host passes them on to deploy, in the given order. */
+	/**
+	 * The source's objects, extracted as the host passes them on to deploy, in the given order.
+	 * Every key must name an object the source has; a short, reordered or missing answer fails the
+	 * test here instead of feeding deploy the wrong data.
+	 */
 	private DeployObjectType[] extract(ObjectIdentifierType... keys) {
-		// Pairs got.objects[i] with keys[i], so it relies on getObjects answering one object per
-		// key in request order.
+		// Pairs got.objects[i] with keys[i], so it first checks that getObjects answered one object
+		// per key, in request order, and that none of them is missing.
 		GetObjectsOut got = plugin.getObjects(false, NONE, keys, source);
+		assertEquals(keys.length, got.objects.length);
 		DeployObjectType[] objects = new DeployObjectType[keys.length];
 		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i].id, got.objects[i].objectKey.id);
+			assertEquals(keys[i].type, got.objects[i].objectKey.type);
+			assertEquals(keys[i].id, Boolean.FALSE, got.objects[i].missing);
 			objects[i] = new DeployObjectType();
 			objects[i].objectKey = got.objects[i].objectKey;
 			objects[i].objectData = got.objects[i].objectData;
@@ -172,10 +180,19 @@
 
 	@Test
 	public void getObjectsExtractsXmlAndFlagsTheMissing() {
-		GetObjectsOut reply = plugin.getObjects(false, NONE, new ObjectIdentifierType[] {
-				key("Sample::Orders::Order", DOC), key("IntegrationServer", GROUP), key("Sample::NotThere", DOC)}, source);
+		ObjectIdentifierType[] keys = {key("Sample::Orders::Order", DOC), key("IntegrationServer", GROUP),
+				key("Sample::NotThere", DOC)};
+		GetObjectsOut reply = plugin.getObjects(false, NONE, keys, source);
 		assertEquals(3, reply.objects.length);
+		// Each answer sits at the position of its key, with that position as its sequence, even
+		// with a client group between two document types; extract relies on this.
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i].id, reply.objects[i].objectKey.id);
+			assertEquals(keys[i].type, reply.objects[i].objectKey.type);
+			assertEquals(i, reply.objects[i].sequence);
+		}
 		assertEquals(Boolean.FALSE, reply.objects[0].missing);
+		assertEquals(Boolean.FALSE, reply.objects[1].missing);
 		assertTrue(reply.objects[0].objectData.contains("name=\"Sample::Orders::Order\""));
 		assertTrue(reply.objects[0].objectData.contains("<infoset name=\"storage\">guaranteed</infoset>"));
 		assertTrue(reply.objects[1].objectData.contains("<can_publish>Sample::Orders::Order</can_publish>"));
@@ -269,9 +286,11 @@
 
 	@Test
 	public void rollbackDeletesTheMissingObjectsBeforeDeploying() {
-		// Puts Sample::Customer on the target first, so the rollback below has one existing object
-		// to delete.
-		plugin.deployObjects(false, false, NONE, extract(key("Sample::Customer", DOC)), target);
+		// Puts Sample::Customer on the target first, and checks that it got there, so the rollback
+		// below has one existing object to delete.
+		assertEquals(List.of("4 Successfully deployed Broker Document Type named \"Sample::Customer\"."),
+				texts(plugin.deployObjects(false, false, NONE, extract(key("Sample::Customer", DOC)), target).messages));
+		assertEquals(List.of("Sample::Customer"), ids(DOC, target));
 		DeployObjectType[] objects = {missing("Sample::Customer", DOC), missing("Sample::Gone", DOC),
 				missing("Gone", GROUP), extract(key("Sample::Orders::Order", DOC))[0]};
 		// With the second flag true, the missing objects are deleted first, client groups before
